The home tab tests check that a new updateTime makes the tab redraw, but nothing checks the opposite: that an answer with the same updateTime leaves the banners and grid alone. Nothing checks that what the server sent is what a later offline start shows, or that a pull-to-refresh that fails offline keeps the cached grid. The reload and pull-to-refresh steps are also written out by hand in several tests. The tab should be covered in both directions, with those steps written once.

The test class drives the home tab of MainActivity through two triggers. One is posting a FreshHomeListEvent and settling. The other is reaching into PtrFrameLayout by reflection for its private mPtrHandler and calling onRefreshBegin. Every data change in the existing tests follows the same pattern: stubData is changed, a new updateTime is put, and the event is posted. The comments state the rule behind this: "A new updateTime tells the screen that the data changed." Today that rule is only ever exercised in its positive direction.

That is the gap I want to close first. If the tab redrew on every answer regardless of updateTime, every current test would still pass. Each of them changes updateTime before reloading, so the comparison could be dropped entirely without any test noticing. A test that pins the rule has to change the server data while keeping updateTime as it is. It then checks that nothing moves, and after that changes updateTime and checks that the same reload now shows the change.

For that test I take a fresh launch against the server. Per the other tests this shows 3 dots and 8 services. I add a JUMP_TYPE 5 banner to stubData's banners and drop the last entry of homeServices, leaving updateTime untouched, and reload. Under the rule, dots must stay 3 and the grid must stay 8. Then I put a new updateTime and reload again. Now dots must be 4 and the grid 7. Those are the same numbers the two existing change tests reach separately. I check banners and grid together because both come from the same stubData updateTime key. A reload that honours the rule for one list but not the other should fail here.

The second gap is the round trip through the cache. cachedBannersShowWhileOffline and the grid test seed ACache by hand with their own JSON. serverBannersAreCachedAndTapsRouteByJumpType only checks that the stored banner string contains the server's updateTime. None of them checks that what the server wrote into the cache can actually be read back by the next start. A cache entry could be stored in a form the offline path cannot parse, and the tests would not see it. So the new test launches once online, switches to serverDown, launches again, and expects the same 3 dots and 8 services. To show the cached entries are usable and not merely counted, it taps banner 2 and expects BaseHomePageActivity with userId d1002. It also taps grid row 0 and expects InjectionInfusionActivity, as the online tests do.

The third gap is a failed pull-to-refresh. The grid test only pulls after serverUp, so the refresh always succeeds. If a failed refresh cleared the adapter, an offline user pulling down would be left with an empty grid. No test would catch that. The new case seeds the same single "体检" service the grid test uses, goes offline, launches, pulls, and expects the grid to still hold exactly 1 item with that name.

These cases need the reload and the pull several more times. The existing code spells out the post-and-settle pair four times across three tests. It spells out the six-line reflection sequence once, inline in a test body. Writing the reflection again in a new test would copy the mPtrHandler field name into a second place. If the library ever renamed the field, both would need fixing. I therefore pull both into instance helpers next to serverDown and serverUp. reload posts the event and settles; pullToRefresh takes the activity, finds the PtrFrameLayout, calls the handler and settles. The comment explaining why reflection is used moves with the code into the helper, so it stays true.

I considered making the helpers static like tapBanner, dots and grid. Those take an Activity and call only the static helpers view and tap. settle and the server helpers are called from instance context in this class, so I keep the two new helpers as instance methods beside serverDown and serverUp. I declare both as throwing Exception. The test methods that call settle all declare that, and I would rather not assume settle throws nothing checked.

The existing tests then switch to the helpers without losing any assertion. In the banner test, the "banner 2" updateTime line stays, and the post-and-settle becomes reload. The 4-dot check, the tap on banner 3, and the to-door checks follow unchanged. In the grid test, the PtrFrameLayout block becomes pullToRefresh(a), still after serverUp and still followed by the check for 8. The later post becomes reload before the check for 7. In the first-start test, both posts become reload. The comments about the hot list count of 6 and about delivery still asking for login stay where they are.

The imports need no change. EventBus and FreshHomeListEvent are still used inside reload. Field is still used by the first-start test, which clears ACache's static instance, and by pullToRefresh. PtrFrameLayout and PtrHandler move into the helper, and HashMap, Map and List are already imported for the banner test.

One edge case in the same-updateTime test is the initial updateTime. I never read or set it before the first reload. The banner test shows that stubData carries one from the start, because it asserts the cache holds it after launch. The first reload therefore compares the server's value against that same value, which is exactly the unchanged case I want. For the second step I use a string unlike "later" or "banner 2", so it cannot collide with anything the base data might already hold.

In the offline-start test, the first activity is launched and discarded. The assertion that the cache is filled by the end of launch comes from the existing banner test, which reads ACache right after launch. I rely on the same timing. Whatever the earlier tests left in ACache does not matter here, because the online launch overwrites both entries with the server's answer.

For the offline pull-to-refresh test, the request to port 1 fails quickly. settle inside the helper should let the failure callback run before the assertions. The grid must then match what the cached launch showed: count 1 and the text "体检". I deliberately do not assert anything about the refresh header's state. How the tab finishes a failed refresh is not something these tests have pinned so far, and the case is about the data surviving.

I place the two grid-and-banner cases together after the first-start test, and the offline-start case at the end of the class. That keeps the cache-related tests near each other without reordering anything that exists. No existing check is dropped or loosened; only the way the reload and pull are triggered changes.

@@ -102,6 +102,23 @@
         CaiboSetting.putString(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:" + server.port() + "/");
     }
 
+    /** Posts a FreshHomeListEvent and lets the reload it starts finish. */
+    void reload() throws Exception {
+        EventBus.getDefault().post(new FreshHomeListEvent());
+        settle();
+    }
+
+    /** Starts a pull-to-refresh of the home tab and lets it finish. */
+    void pullToRefresh(Activity a) throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) view(a, R.id.myptrframelayout);
+        // The handler is private to PtrFrameLayout, so reflection calls onRefreshBegin directly
+        // instead of making a pull gesture.
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+        settle();
+    }
+
     @Test
     public void cachedBannersShowWhileOffline() throws Exception {
         // A cached banner list with one entry of JUMP_TYPE 5; offline, the tab must show it, and
@@ -141,8 +158,7 @@
         // A new updateTime tells the screen that the data changed; after the reload the added
         // JUMP_TYPE 2 banner makes 4, and tapping it switches to the to-door tab.
         stubData().put("updateTime", "banner 2");
-        EventBus.getDefault().post(new FreshHomeListEvent());
-        settle();
+        reload();
         assertEquals(4, dots(a));
         tapBanner(a, 3);
         settle();
@@ -162,13 +178,7 @@
         assertTrue(texts(grid(a)).contains("体检"));
 
         serverUp();
-        PtrFrameLayout ptr = (PtrFrameLayout) view(a, R.id.myptrframelayout);
-        // The handler is private to PtrFrameLayout, so reflection calls onRefreshBegin directly
-        // instead of making a pull gesture.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-        settle();
+        pullToRefresh(a);
         // The server's list has eight services and replaces the single cached one.
         assertEquals(8, grid(a).getAdapter().getItemCount());
 
@@ -177,8 +187,7 @@
         // follows the server list and is not merged with the old one.
         services.remove(services.size() - 1);
         stubData().put("updateTime", "later");
-        EventBus.getDefault().post(new FreshHomeListEvent());
-        settle();
+        reload();
         assertEquals(7, grid(a).getAdapter().getItemCount());
     }
 
@@ -199,18 +208,52 @@
         clickRow(grid(a), 2);
         started(a, MGNewLoginActivity.class);
         serverUp();
-        EventBus.getDefault().post(new FreshHomeListEvent());
-        settle();
+        reload();
         // the server's 4 hot services replace the 4 bundled ones: header cell, 4 and the blank cell
         assertEquals(6, hot.getAdapter().getItemCount());
         clickRow(grid(a), 2);
         started(a, MGNewLoginActivity.class);
         // After a second data change the delivery cell still requires login.
         stubData().put("updateTime", "later");
-        EventBus.getDefault().post(new FreshHomeListEvent());
-        settle();
+        reload();
         clickRow(grid(a), 2);
         started(a, MGNewLoginActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void reloadWithTheSameUpdateTimeKeepsBannersAndGrid() throws Exception {
+        MainActivity a = launch(MainActivity.class, new Intent());
+        assertEquals(3, dots(a));
+        assertEquals(8, grid(a).getAdapter().getItemCount());
+        // The server data changes but its updateTime does not, so the screen must take the answer
+        // as unchanged and keep both the banners and the grid as they are.
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("PIC_URL", "");
+        extra.put("JUMP_TYPE", "5");
+        ((List<Map<String, Object>>) (List<?>) stubData().get("banners")).add(extra);
+        List<Object> services = (List<Object>) stubData().get("homeServices");
+        services.remove(services.size() - 1);
+        reload();
+        assertEquals(3, dots(a));
+        assertEquals(8, grid(a).getAdapter().getItemCount());
+        // Once updateTime changes, the same reload shows both changes.
+        stubData().put("updateTime", "same data, new time");
+        reload();
+        assertEquals(4, dots(a));
+        assertEquals(7, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheCachedGrid() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("HomePageListData", "{\"code\":\"0000\",\"updateTime\":\"old\",\"data\":"
+                + "[{\"code\":\"014\",\"openStatus\":\"1\",\"name\":\"体检\",\"descrip\":\"\",\"open_city\":\"\",\"pic\":\"\"}]}");
+        serverDown();
+        MainActivity a = launch(MainActivity.class, new Intent());
+        // The refresh fails on the closed port; the grid must keep the cached service, not empty.
+        pullToRefresh(a);
+        assertEquals(1, grid(a).getAdapter().getItemCount());
+        assertTrue(texts(grid(a)).contains("体检"));
     }
 
     @Test
@@ -335,4 +378,21 @@
         tap(view(a, R.id.search_iv));
         started(a, SearchTabActivity.class);
     }
+
+    @Test
+    public void serverListsServeTheNextOfflineStart() throws Exception {
+        // The first start answers from the server, which fills the cache; the next start is
+        // offline and must show the same three banners and eight services from that cache.
+        launch(MainActivity.class, new Intent());
+        serverDown();
+        MainActivity a = launch(MainActivity.class, new Intent());
+        assertEquals(3, dots(a));
+        assertEquals(8, grid(a).getAdapter().getItemCount());
+        // The cached entries still route their taps as the server's did.
+        tapBanner(a, 2);
+        Intent home = started(a, BaseHomePageActivity.class);
+        assertEquals("d1002", home.getStringExtra("userId"));
+        clickRow(grid(a), 0);
+        started(a, InjectionInfusionActivity.class);
+    }
 }
